The template grid and its search box can disagree. Typing does nothing until the keyboard's action key is pressed, a freshly loaded result replaces the filtered grid while the search text is still there, and an empty result leaves old templates in place. Clearing a search also hides the "no data" message for a project that has no templates.

The grid should always reflect the latest templates and the current text, updating as the user types and ignoring letter case and surrounding spaces. The action key should just close the keyboard, and clearing by icon should match deleting by hand.

The screen has two inputs, the latest query result and the text in the search box, and one output, which is the grid plus `noDataText`. Today that output is written from four places: the observer in `onCreateView`, `searchDDC`, the text watcher in `toggleDeleteIcon`, and `resetQuery`. None of them handles every combination of the two inputs, so the result depends on which one ran last.

The observer is the clearest case. On a non-empty result it copies the data into `arrayList` and `displayList` and then calls `adapter.submitList(it)` without looking at the search box. Suppose the project holds "DDC-0123" and "DDC-0213" and the user has searched for "0123", so one card is on screen. If the query delivers again, both cards appear while the box still says "0123". The same thing happens when the view is recreated, for example on rotation, because the framework restores the text of the box before the result is delivered.

The empty branch of the observer has the opposite fault. It makes `noDataText` visible but touches neither list nor the adapter. If templates were shown before, they stay in the grid next to a message saying there is no data, and clearing a search later submits the old `arrayList` once more. A null result takes the same branch, and I keep treating null as no data.

The watcher handles only empty text. With any other text it just swaps the two icons, and filtering waits for the editor action. A user who has searched for "0123" and backspaces to "0" therefore still sees only "DDC-0123", although both numbers contain "0". When the text becomes empty, the watcher sets `noDataText` to GONE unconditionally, so in a project with no templates, typing "1" and deleting it leaves a blank grid with no explanation. `resetQuery` does the same.

Patching each of these writers separately would leave four copies of the same decision. Instead I want a single method, `showMatchingTemplates`, that reads `arrayList` and the text of `ddcEditText`, refills `displayList`, submits it and sets `noDataText`. The observer then only stores the result and calls this method, and the watcher only swaps the icons and calls it. `searchDDC` has nothing left to do, and since it is private it can go.

Filtering on each keystroke costs one pass over a list that is already in memory, with one substring check per template. I considered delaying the search until typing pauses, but that adds a pending callback to cancel when the view is destroyed, in exchange for saving very little work. If a project ever holds thousands of controllers this could be revisited, but nothing here suggests that size.

The match itself is case-sensitive today, so "ddc-01" finds nothing among the two numbers above: after the action key, `displayList` is empty and the message appears. I pass `ignoreCase = true` and trim the text. With the new method, "d" and "ddc-0" keep both cards, and "ddc-01" keeps only "DDC-0123". Every number that matched before still matches, because trimming and ignoring case can only widen the result. The order of the cards still follows `arrayList`.

An empty query needs no branch of its own. Every string contains the empty string, so the loop copies all of `arrayList` and the full list comes back. Text made only of spaces behaves the same way after trimming. The icons still depend on the raw text, so a box holding one space keeps the clear icon available, which is right because there is something to clear.

Searching while typing makes one moment more visible: the user can type before the first result has arrived. An empty `displayList` would then be reported as missing data when the data is merely still loading. I add a `hasQueryResult` flag, set when a result arrives and reset in `onCreateView` just before observing, and `noDataText` is shown only when the flag is true and `displayList` is empty. The reset matters because the fragment's fields outlive its view, so a recreated view has to wait for its own result.

There is an ordering question, because the observer is registered in `onCreateView` while `ddcEditText` is a lateinit property assigned in `onViewCreated`. LiveData delivers only once its owner is at least started, and `viewLifecycleOwner` reaches that state after `onViewCreated` has returned. By then the property is assigned and any saved text has been restored, so the first delivery already sees the right query. The watcher is registered after `ddcEditText` and `closeIcon` are assigned, so it is safe as well.

`displayList` is cleared and refilled in place, and `searchDDC` hands that same instance to the adapter every time. The adapter is probably a list adapter that compares the old list with the new one, and such a comparison is pointless or unsafe when both are the same mutable object. Now that a refill happens on every keystroke, I submit a copy. I keep the `notifyDataSetChanged` call that already follows `submitList` in the search and reset paths, since I have not checked how the adapter compares items. `arrayList`, `displayList` and `resetQuery` are public, so their names and types stay.

The editor action no longer has a search to run, since the grid is already up to date when it arrives. Consuming the event and doing nothing would make the key feel dead, so it hides the keyboard, which uncovers the results. `navigatePanelDetector` already contains the code for that, so I move it into a small `hideKeyboard` helper used by both. The listener still returns true for every action id.

`resetQuery` shrinks to setting empty text, because `setText` fires the watcher even when the box is already empty, and the watcher does the rest. One visible detail changes: today the clear icon ends up INVISIBLE after a tap on it but GONE after deleting by hand, because `resetQuery` overrides the watcher. Afterwards it is GONE in both cases, so the two ways of clearing leave the same layout. Since `toggleDeleteIcon` now drives the search as well, I rename it to `observeSearchText`.

A test should pin down the combinations rather than the separate handlers. With the two numbers above, typing "ddc-01" without any editor action should leave one item in `displayList`, and delivering the same result again should still leave one. Delivering an empty result should empty both lists and show `noDataText`, and `resetQuery` should then keep it visible. Typing before any result should not show the message, and after a result with no match it should appear, then disappear once the text matches again.

@@ -1,8 +1,9 @@
 /*
- * Shows a project's controller templates in a two-column grid, filters them by controller number,
- * and leads either to device connection or to camera-based panel recognition. onCreateView binds
- * the view model, copies each query result into two lists, and wires the camera button and network
- * observer. onViewCreated then wires the search box and clear icon. A template tap stores the
+ * Shows a project's controller templates in a two-column grid, filters them by controller number
+ * as the user types, and leads either to device connection or to camera-based panel recognition.
+ * onCreateView binds the view model, keeps each query result, and wires the camera button and
+ * network observer. onViewCreated then wires the search box and clear icon. Both a new result and
+ * a new search text redraw the grid through showMatchingTemplates. A template tap stores the
  * template in the view model before startConnectDevice reads it back from there. The camera path
  * checks camera permission first; if it must ask, onRequestPermissionsResult finishes the
  * navigation.
@@ -49,15 +50,20 @@
     lateinit var closeIcon: ImageView
 
     /**
-     * Filtered subset shown while a search is active; searchDDC clears and refills this same
-     * instance.
+     * Templates on screen: the part of arrayList that matches the search text, or all of it when
+     * there is no search. showMatchingTemplates clears and refills this same instance.
      */
     val displayList: ArrayList<ControllerTemplate> = ArrayList()
     /**
-     * Full copy of the latest query result; clearing the search and resetQuery put this list back
-     * into the adapter.
+     * Full copy of the latest query result, empty if that result had no data; every search starts
+     * from this list.
      */
     val arrayList: ArrayList<ControllerTemplate> = ArrayList()
+    /**
+     * False until the current view has received a query result, so that templates which are still
+     * loading are not reported as missing.
+     */
+    private var hasQueryResult = false
     private var networkSnackbar: Snackbar? = null
 
     override fun onCreateView(
@@ -81,22 +87,16 @@
             startConnectDevice()
         })
         binding.ddcRecyclerView.adapter = adapter
-        // The lists outlive the view, so they are cleared before each result is copied in; a null
-        // result counts as no data.
+        // arrayList outlives the view, so it is cleared before each result is copied in; a null
+        // result counts as no data. The current search text is applied to every new result.
+        hasQueryResult = false
         viewModel.queryControllerTemplate(args.projectId).observe(viewLifecycleOwner) {
-
+            arrayList.clear()
             if (!it.isNullOrEmpty()) {
-                arrayList.clear()
-                displayList.clear()
                 arrayList.addAll(it)
-                displayList.addAll(it)
-                adapter.submitList(it)
-
-            } else {
-                // Only this branch shows the empty text; searching, clearing the query or
-                // resetQuery are what hide it.
-                binding.noDataText.visibility = View.VISIBLE
-            }
+            }
+            hasQueryResult = true
+            showMatchingTemplates()
         }
         val layoutManager = GridLayoutManager(context, 2)
         binding.ddcRecyclerView.layoutManager = layoutManager
@@ -174,12 +174,16 @@
         navigatePanelDetector(binding.mlCamera)
     }
 
-    private fun navigatePanelDetector(view: View) {
+    private fun hideKeyboard(view: View) {
         val inputManager = requireContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hides the soft keyboard, which may still be open from the search box, before leaving for
-        // the recognition screen.
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun navigatePanelDetector(view: View) {
+        // The soft keyboard may still be open from the search box, so it is hidden before leaving
+        // for the recognition screen.
+        hideKeyboard(view)
         findNavController().navigate(
             ConfigPanelListFragmentDirections
                 .actionConfigPanelListFragmentToControllerPanelRecognizeFragment(args.projectId)
@@ -197,10 +201,10 @@
         }
         ddcEditText = binding.searchDdcInput
         closeIcon = binding.searchIvDelete
-        // Any editor action, whatever its id, runs the search, and returning true consumes the
-        // event.
-        ddcEditText.setOnEditorActionListener { _, _, _ ->
-            searchDDC()
+        // The grid already follows the text, so any editor action, whatever its id, only hides the
+        // keyboard to uncover the results; returning true consumes the event.
+        ddcEditText.setOnEditorActionListener { inputView, _, _ ->
+            hideKeyboard(inputView)
             true
         }
 
@@ -209,7 +213,7 @@
         }
         // Must run after ddcEditText and closeIcon are assigned above, since the watcher it
         // registers uses both.
-        toggleDeleteIcon()
+        observeSearchText()
     }
 
     private fun startConnectDevice() {
@@ -231,34 +235,28 @@
         startActivity(intent)
     }
 
-    private fun searchDDC() {
-        val ddc = ddcEditText.text
-
-        // An empty query does nothing here; restoring the full list is handled by the text watcher
-        // in toggleDeleteIcon.
-        if (ddc != null && ddc.toString().isNotEmpty()) {
-            val query = ddc.toString()
-            displayList.clear()
-            // Case-sensitive substring match: query "12" keeps a controller number "DDC-0123" but
-            // drops "DDC-0213".
-            for (item in arrayList!!) {
-                if (item.controllerNumber.contains(query)) displayList.add(item)
-            }
-            // displayList is refilled in place and submitted again, and notifyDataSetChanged then
-            // redraws every row.
-            adapter.submitList(displayList)
-            adapter.notifyDataSetChanged()
-            // Reports no data when no controller number contains the query, and hides the message
-            // once any match is found.
-            if (displayList.size == 0) {
-                binding.noDataText.visibility = View.VISIBLE
-            } else {
-                binding.noDataText.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun toggleDeleteIcon() {
+    /**
+     * Fills the grid from the latest query result and the current search text, and decides whether
+     * the empty text is shown. Every change to either of the two ends here.
+     */
+    private fun showMatchingTemplates() {
+        val query = ddcEditText.text.toString().trim()
+        displayList.clear()
+        // Substring match that ignores case: query "ddc-01" keeps a controller number "DDC-0123"
+        // but drops "DDC-0213". Every number contains an empty query, so that keeps the full list.
+        for (item in arrayList) {
+            if (item.controllerNumber.contains(query, ignoreCase = true)) displayList.add(item)
+        }
+        // displayList is refilled in place, so the adapter gets a copy that the next search cannot
+        // change, and notifyDataSetChanged then redraws every row.
+        adapter.submitList(ArrayList(displayList))
+        adapter.notifyDataSetChanged()
+        // Covers both a project without templates and a search without matches.
+        binding.noDataText.visibility =
+            if (hasQueryResult && displayList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun observeSearchText() {
         ddcEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -267,33 +265,21 @@
             }
 
             override fun afterTextChanged(controllerTemplateText: Editable?) {
-                // Empty text restores the full list and swaps the close icon back for the camera
-                // button; non-empty text does the reverse.
-                if (controllerTemplateText == null || controllerTemplateText.toString().isEmpty()) {
-                    closeIcon.visibility = View.GONE
-                    binding.mlCamera.visibility = View.VISIBLE
-                    //RESET query
-                    binding.noDataText.visibility = View.GONE
-                    adapter.submitList(arrayList)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    closeIcon.visibility = View.VISIBLE
-                    binding.mlCamera.visibility = View.GONE
-                }
+                // Any text, even a single space, swaps the camera button for the close icon; empty
+                // text does the reverse.
+                val hasText = !controllerTemplateText.isNullOrEmpty()
+                closeIcon.visibility = if (hasText) View.VISIBLE else View.GONE
+                binding.mlCamera.visibility = if (hasText) View.GONE else View.VISIBLE
+                showMatchingTemplates()
             }
 
         })
     }
 
     fun resetQuery() {
-        // Setting empty text fires the watcher, which already restores the full list and shows the
-        // camera button; the close icon ends INVISIBLE rather than GONE because the next line runs
-        // after the watcher.
+        // Setting empty text fires the watcher, which restores the full list and swaps the close
+        // icon back for the camera button.
         ddcEditText.setText("")
-        closeIcon.visibility = View.INVISIBLE
-        adapter.submitList(arrayList)
-        adapter.notifyDataSetChanged()
-        binding.noDataText.visibility = View.GONE
     }
 
 
